ThemeContent treats an omitted darkTheme as false, so every screen that leaves that choice to the theme is drawn light, even when the device is in night mode. The screens we have do leave it out, so in practice the dark look never appears. When darkTheme is left out, the theme should follow the system's night setting, and a switch between day and night should not be lost because the call looks unchanged. Callers that pass darkTheme themselves keep exactly what they ask for, and the dynamicColor default stays true.

ThemeContent takes darkTheme and dynamicColor together with an extraFlags value that says which parameters the caller left out. In the body, when bit 1 of extraFlags is set, darkTheme is overwritten with false. That is a fixed answer to a question that depends on the device. A user who has turned on night mode gets the light look from any call that omits the parameter, and nothing in the function ever consults the system's night setting.

This is not a corner case. The screens that use the theme pass false, false and then 384 and 3 as the last two arguments, so bits 1 and 2 are both set and both passed values are ignored. For those screens the dark side is unreachable. Since they say "left out" rather than "light, please", the default is the right place to repair, and the call sites can stay as they are.

The source of truth I want is the night part of uiMode in the Configuration of the Context. The function's own surroundings already import Context and the key z0_2.b, and I can read the Context from the composer with that key. The platform's Configuration class then gives the mask and the value to compare with. I compare for equality with UI_MODE_NIGHT_YES, so both an explicit day setting and an undefined one resolve to light, which is the present result for them.

Simply replacing false with a system lookup in the same spot would be the smallest change, but it leaves a hole. That assignment sits in the else branch, after the skip check. The check looks at i, and for an omitted darkTheme i always gets 6 in the first slot. With the mask 0x2DB, 6 comes out as 2, which reads as "nothing changed". If the call is reached again after a switch to night and C() returns true, the body is skipped and the old look stays.

So darkTheme has to be settled before i is computed, and its slot has to be filled by asking the composer about the settled value. The call h(darkTheme) is already how a passed darkTheme is tracked: it yields 4 for a change and 2 for none. Using it for the omitted case as well means the system's setting is treated like any other input. The lookup still has to follow the opening U call, because h is used inside that group today and I want to keep it there.

Take a screen that passes flags 384 and extraFlags 3 while the device is in night mode, with uiMode 0x21. Today i is 0x180, 6 and 0x30 combined, that is 0x1B6, and masking with 0x2DB gives 0x92, so skipping rests on C() alone. When the body does run, darkTheme becomes false. Under the new lines 0x21 masked with 0x30 is 0x20, which equals UI_MODE_NIGHT_YES, so darkTheme becomes true before anything else is decided.

Now let that same call be reached again. If night mode is unchanged, h returns false, i is 0x1B2, and the mask yields 0x92, so the call may skip as it does now. If the device has gone from day to night in between, h returns true, i is 0x1B4, and the mask yields 0x90. That differs from 0x92, so the body runs whatever C() says. This difference is the whole reason for moving the decision upward.

One detail needs care: the mask drops the middle bit of each slot, so a slot holding both 2 and 4 looks just like a plain 2. If some caller omitted darkTheme and yet had 2 in the 0xE slot of flags, adding a 4 on top would hide the change. I therefore clear that slot when the parameter is omitted and then let h fill it. For 384 the slot is empty anyway, so the clearing costs nothing there. It also makes the h call happen on every run of an omitting call site, which keeps its bookkeeping regular.

For callers that do pass darkTheme, nothing moves. With extraFlags 0 and flags 0, the slot is empty, h(darkTheme) decides between 4 and 2, and the value they gave is used. With a slot already filled in flags, h is not asked, just as now. The dynamicColor default remains a constant true, so its 0x30 is still correct and its assignment can stay in the body.

The lambda stored in scope.d receives darkTheme, flags and extraFlags. It will now hold the settled value, but extraFlags still carries bit 1, and the lambda hands extraFlags back to ThemeContent. A repeated call therefore looks up the night setting afresh rather than clinging to the one it was created with. The comments about the defaults, the change bits and the 0x92 comparison have to be reworded, because each describes the old fixed answer or the old layout. The contract for omitted parameters also deserves to be written at the method, since that is what callers depend on.

There are two limits to keep in mind. Reading the Context does not by itself guarantee a fresh call when night mode flips. An activity that is recreated gets one; an activity that handles uiMode changes itself probably keeps the same Context, and then the new look arrives only when something next causes the call. Whether any activity does that still has to be checked. Screens whose content uses fixed colours may also need a look at night, because they will now sit on a dark scheme.

A test should pin down the omitted case with a night, a day and an undefined configuration, expecting dark only for the first. It should check that an explicit false stays light at night and an explicit true stays dark by day. The most valuable case composes with darkTheme omitted by day, switches the configuration to night, composes again with the same content, and expects the dark scheme rather than a skipped call.

@@ -1,13 +1,15 @@
 /*
- * Supplies a color scheme and typography to the content. ThemeContent first resolves default
- * parameters and asks the composer whether it can skip. Otherwise it picks a scheme derived from
- * the context on SDK 31 or later when dynamicColor is set, or else one of the two static schemes.
+ * Supplies a color scheme and typography to the content. ThemeContent first settles whether the
+ * theme is dark, following the system's night mode when the caller leaves darkTheme out, and asks
+ * the composer whether it can skip. Otherwise it picks a scheme derived from the context on SDK 31
+ * or later when dynamicColor is set, or else one of the two static schemes.
  * It passes that scheme with AppTypography.typography and content to k0_2.a. On both paths it then
  * registers a ThemeContentLambda in the composer's scope so the call can be repeated.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.compose.ui.platform.z0_2;
@@ -49,6 +51,20 @@
         );
     }
 
+    /**
+     * Applies the app theme to content.
+     *
+     * @param darkTheme    whether to use a dark scheme; when bit 1 of extraFlags is set, the passed
+     *                     value is ignored and the system's night mode decides
+     * @param dynamicColor whether to derive the scheme from the context on SDK 31 or later; when
+     *                     bit 2 of extraFlags is set, the passed value is ignored and true is used
+     * @param content      the content to show inside the theme
+     * @param composer     the composer this call runs in
+     * @param flags        change state of the first three parameters, in the slots 0xE, 0x70 and
+     *                     0x380
+     * @param extraFlags   marks the parameters the caller left out: 1 for darkTheme, 2 for
+     *                     dynamicColor, 4 for content
+     */
     public static final void ThemeContent(boolean darkTheme,
                                           boolean dynamicColor,
                                           Function2 content,
@@ -58,23 +74,31 @@
         n_2.n(content, "content");
         ((t_2) composer).U(1472757703);
 
-        // Each parameter gets three bits of change state. Bit 1 of extraFlags forces 6. Otherwise,
-        // when the 0xE slot of flags is empty, the composer's h(darkTheme) gives 4 or 2; if the
-        // slot is set, flags already carry the state. With flags 0, extraFlags 0 and h returning
-        // true, i becomes 4.
-        int i = flags | ((extraFlags & 1) != 0 ? 6 : (flags & 0xE) == 0 ? (((t_2) composer).h(darkTheme) ? 4 : 2) : 0);
+        // A left-out darkTheme follows the system. It is settled here, ahead of the skip check, so
+        // that a switch between day and night counts as a change of the parameter.
+        boolean darkThemeOmitted = (extraFlags & 1) != 0;
+        if (darkThemeOmitted) darkTheme = isSystemInDarkTheme(composer);
+
+        // Each parameter gets three bits of change state. When the 0xE slot is empty, the
+        // composer's h(darkTheme) gives 4 or 2; if the slot is set, flags already carry the state.
+        // For a left-out darkTheme the slot is cleared first, because the caller cannot know
+        // whether the system's setting changed. With flags 0, extraFlags 0 and h returning true,
+        // the first slot becomes 4.
+        int i = darkThemeOmitted ? flags & ~0xE : flags;
+        if ((i & 0xE) == 0) i |= ((t_2) composer).h(darkTheme) ? 4 : 2;
         i |= ((extraFlags & 2) != 0 ? 0x30 : (flags & 0x70) == 0 ? (((t_2) composer).h(dynamicColor) ? 0x20 : 0x10) : 0);
         i |= ((extraFlags & 4) != 0 ? 0x180 : (flags & 0x380) == 0 ? (((t_2) composer).i(content) ? 0x100 : 0x80) : 0);
 
-        // 0x92 equals 2|0x10|0x80, which is what the three lines above yield when each composer
-        // check returns false and no default bit is set. In that case, and only if C() also
-        // returns true, O() is called and the body is skipped.
+        // 0x2DB drops the middle bit of each slot. 0x92 equals 2|0x10|0x80, which is what remains
+        // when each composer check returns false; the defaults 0x30 and 0x180 leave the same bits.
+        // In that case, and only if C() also returns true, O() is called and the body is skipped.
+        // A change of night mode puts 4 in the first slot instead, so the body runs.
         if ((i & 0x2DB) == 0x92 && ((t_2) composer).C()) {
             ((t_2) composer).O();
         } else {
-            // Bits 1 and 2 of extraFlags replace the passed values with false and true. The
-            // reassigned values are what the restart lambda captures below.
-            if ((extraFlags & 1) != 0) darkTheme = false;
+            // Bit 2 of extraFlags replaces the passed dynamicColor with true; darkTheme is already
+            // settled above. The restart lambda below captures both, and as it also keeps
+            // extraFlags, a repeated call looks up a left-out darkTheme again.
             if ((extraFlags & 2) != 0) dynamicColor = true;
 
             ((t_2) composer).T(891734107);
@@ -132,4 +156,16 @@
         x1_2 scope = ((t_2) composer).w();
         if (scope != null) scope.d = new ThemeContentLambda(darkTheme, dynamicColor, content, flags, extraFlags);
     }
+
+    /**
+     * Tells whether the system asks for a dark theme, according to the configuration of the
+     * composer's Context. An undefined night mode counts as light.
+     */
+    private static boolean isSystemInDarkTheme(m_2 composer) {
+        // The Context is read from the composer, with z0_2.b as the key.
+        Context context = (Context) ((t_2) composer).m(z0_2.b);
+        Configuration configuration = context.getResources().getConfiguration();
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
